When the editor hands back an empty choice for the co-temporal monitor, the stored monitor is always cleared. A report that draws its value from that monitor is then left without a source, and the owner has no say in it. Let the owner declare the monitor mandatory, so that an empty choice leaves the stored monitor alone. The owner should also be able to ask whether it is mandatory and whether a mandatory monitor has not been chosen yet. The monitor stays optional by default, explicit clearing from code keeps working, and the declaration is not saved with the simulation.

The write-back from the selector has one rule today. setCotemporalMonitorInput takes all selected instances, asks the iterator for the first one, and passes either that monitor or null to setCotemporalMonitor. Null clears the selection, as the comment above that setter says. So an empty choice in the editor and a deliberate request to have no monitor end in exactly the same call, and nothing can tell them apart.

That is reasonable for a monitor that is truly optional, but the class exists to hold the monitor from which a report retrieves its value. If an owner cannot work without one, a single empty confirmation is enough to lose the source, and the value probably cannot be computed until someone picks the monitor again. The cause is that the object has no notion of the monitor being mandatory, so the write-back has nothing to consult.

I add that notion as a boolean on the object, false by default, with a getter and a setter. In the write-back I work out the chosen monitor first and store it if it is non-null or if the monitor is not required. With the default the condition is always true, so the same value reaches setCotemporalMonitor as today, null included. Existing callers, such as ReportMonitor, which fetches this object as its "CotemporalMonitorSubset" child, see no difference until somebody sets the flag.

Take a stored monitor A and an input whose selection is empty. Under the present lines itr.hasNext() is false, the argument is null, and A is cleared. Under the new lines with the flag off, chosen is null, the second half of the condition is true, and A is cleared just the same. With the flag on both halves are false, nothing is written, and A stays. Now take an input that holds monitor B while A is stored: B is passed to setCotemporalMonitor today, and it is passed on under the new lines whichever way the flag stands.

Testing the chosen value rather than only itr.hasNext() matters for one odd case. If the selection ever held a null element, hasNext() would be true and a check on it alone would let null through even with the flag on. Whether the selector can produce that is doubtful, but the null test covers both cases with one condition and costs nothing. With the flag off, such an element still clears the monitor, as it does at present.

I considered putting the check into setCotemporalMonitor instead, since every write goes through it. That would break its documented contract, where null clears the selection, and would leave an owner unable to reset a mandatory monitor on purpose. The request is about an empty choice coming from the editor, so the rule belongs in setCotemporalMonitorInput. Code that calls setCotemporalMonitor(null) means it, and the comment on the new setter says that this path still clears.

Throwing on an empty choice is the other obvious route. I decide against it because setCotemporalMonitorInput declares no failure today, and whatever calls it from the editor probably does not expect one. Keeping the stored monitor is gentle, and the property should show it again the next time the selector is built, though it remains to be checked that the editor rereads the property after a write.

The flag cannot conjure up a monitor. If none is stored when the owner declares it mandatory, an empty choice still leaves nothing stored, and after an explicit clear the object is in the same position. An owner needs to be able to notice that, so I add a query that is true only when the monitor is required and none is stored. It reads the current state on each call instead of tracking it, so it remains right whichever path last changed the monitor.

I keep the flag as a plain field on this object and do not pass it to set the way the monitor itself is. A new server-side property would touch what the server and saved simulations know about, which is far more than this needs. The price is that the declaration lasts only as long as this object, so the owner has to make it again for a newly opened simulation. It also relies on the owner getting the same object back on each lookup, which is probably so but should be checked. The comments on the class and the field state that it is not saved. The opening comment of the file, which describes the write-back, needs the new rule as well.

A test should pin down four things: an empty choice with the default flag clears the stored monitor; the same choice with the flag on leaves it; a non-empty choice replaces it in both modes; and setCotemporalMonitor(null) clears it even when it is required. The missing query should be false by default with nothing stored, true once the flag is on with nothing stored, and false again after a monitor is chosen.

@@ -3,7 +3,9 @@
  * single-choice selector. Unlike the collocated field function holder, it keeps no selection as
  * plain null rather than a sentinel. getCotemporalMonitorInput passes the owning report, read from
  * the "Report" child, to the selector as filter context. setCotemporalMonitorInput writes back the
- * first chosen monitor.
+ * first chosen monitor. An empty selection clears the stored monitor, unless the owner has declared
+ * the monitor as required; then the stored monitor is kept. That declaration is held by this object
+ * only and is not passed to the server.
  */
 package star.base.report;
 
@@ -24,6 +26,10 @@
 
 /**
  * Holds the co-temporal monitor from which a report retrieves its value.
+ * <p>
+ * The monitor is optional by default. An owner that cannot work without one can declare it as
+ * required, so that an empty selection in the editor does not clear it. The declaration is not
+ * saved with the simulation.
  */
 @StarBean(display = "Co-temporal Monitor",
 hint = "Co-temporal Monitor from which the value will be retrieved")
@@ -35,6 +41,12 @@
    * Key under which the report is placed in the selector's context map.
    */
   private static final String _cotemporalReportValueProviderTag = "AbstractCotemporalReportValueProvider";
+
+  /**
+   * Whether an empty selection from the selector leaves the stored monitor in place. Held by this
+   * object only; it is neither sent to the server nor saved.
+   */
+  private boolean _cotemporalMonitorRequired = false;
 
 
   public CotemporalMonitorSubset(ClientServerObjectKey key) { super(key); }
@@ -51,6 +63,30 @@
    */
   public void setCotemporalMonitor(PlotableMonitor monitor) 
   { set(_monitorTag, monitor); }
+
+  /**
+   * Returns whether the co-temporal monitor is required.
+   * @return true if an empty selection from the selector keeps the stored monitor, false if it
+   * clears the monitor, which is the default
+   */
+  public boolean isCotemporalMonitorRequired() 
+  { return _cotemporalMonitorRequired; }
+
+  /**
+   * Sets whether the co-temporal monitor is required. This affects only selections made through
+   * {@link #setCotemporalMonitorInput}; passing null to {@link #setCotemporalMonitor} still clears
+   * the monitor. The stored monitor itself is not changed by this call.
+   * @param required true to keep the stored monitor when the selection is empty
+   */
+  public void setCotemporalMonitorRequired(boolean required) 
+  { _cotemporalMonitorRequired = required; }
+
+  /**
+   * Returns whether a required co-temporal monitor has still to be chosen.
+   * @return true if the monitor is required and none is stored, false otherwise
+   */
+  public boolean isCotemporalMonitorMissing() 
+  { return _cotemporalMonitorRequired && getCotemporalMonitor() == null; }
 
   /**
    * Returns the current report
@@ -86,10 +122,14 @@
 
   public void setCotemporalMonitorInput(ObjectSelectorInput v)
   { 
-    // The first selected monitor is stored, or null when the selection is empty, which clears the
-    // choice.
+    // The first selected monitor is stored. An empty selection clears the choice, unless the
+    // monitor is required; then the stored monitor is left as it is.
     Collection<PlotableMonitor> selected = v.getAllSelectedInstances();
     Iterator<PlotableMonitor> itr = selected.iterator();
-    setCotemporalMonitor(itr.hasNext() ? itr.next() : null);
+    PlotableMonitor chosen = itr.hasNext() ? itr.next() : null;
+    if (chosen != null || !_cotemporalMonitorRequired)
+    {
+      setCotemporalMonitor(chosen);
+    }
   }
 }
